One bad value in the loaded data can bring down the whole list of session groups. If the theme's highlight colour is empty or is not a readable colour, the adapter cannot be constructed. If a group has items but no key, binding its row throws.

Neither should stop the user from seeing the remaining groups. An unreadable or empty highlight colour should give the same default orange as a missing one. A group without a key cannot be opened, so its row should collapse as an empty group's row does. Valid colours and complete groups must behave as they do today.

There are two places where a single bad value stops the list. The initializer of `dynamicColor` passes `highlightColor` to `Color.parseColor` whenever it is not null, and `parseColor` throws on a string that it cannot read. In `bind`, a group with at least one item reaches `data.key!!`, which throws when the key is null. The comments next to both lines already admit this, so these are known preconditions on the data that nothing here enforces.

The effect is out of proportion to the fault. The colour only tints the view-all control, yet a typo in it prevents the adapter from existing at all. `CoachingDetailActivity` constructs the adapter with itself as the context and a list of parent items, so the exception surfaces in that activity and probably takes the screen with it. A missing key concerns one group, but an exception during binding breaks the whole `RecyclerView`, including groups that are complete.

For the colour, the fallback already exists: a null `highlightColor` gives `R.color.orange500`. An unreadable string carries no more information than a missing one, so I want it to end up with the same colour. `parseColor` signals most bad input with `IllegalArgumentException`, and the `NumberFormatException` from bad hex digits is a subclass of it. The empty string is different, because `parseColor` looks at the first character before anything else and can fail with an index exception. I therefore treat an empty or blank string as missing before parsing, and catch only `IllegalArgumentException` around the parse itself. Catching every exception would be shorter, but it could hide unrelated faults.

Take `highlightColor` as "FF8800", with the leading hash forgotten. At present the null check passes, `parseColor` finds no colour of that name and throws, and construction fails. With the new initializer the same string leads to the caught exception, and `dynamicColor` becomes the value of `R.color.orange500`. For "#FF8800" both versions return the parsed orange, and for null both return the resource colour.

For the key, I considered showing the items anyway with an invented key such as 0. That would be worse than hiding them, because the nested adapter and `AllSessionActivity` would both receive a number that may belong to another group or to none. I also considered filtering such groups out of `sessions`, but that would change the item count and the positions. The `else` branch in `bind` already knows how to collapse a row that has nothing useful to offer, so a group without a key can take that branch. The cost is that its items are not shown, which I accept because the key is handed to everything that would present or open them.

Take a group with three items and a null key. Today the size test succeeds, the title and control are made visible, and then `data.key!!` throws. With the new condition the test is false, so `idtv3` and `idViewPaid` become `GONE` and the nested adapter is set to null. The same group with key 7 still gets its `AllSessionChildAdapter` with 7, and a tap still puts 7 in the bundle under "key".

Reading the key into a local `val` also lets the compiler prove that it is non-null, whatever kind of property it is on `SessionData`. That removes both uses of `!!`, but the second one sits in the click listener, which is currently installed for every row. I move the listener into the branch where the key is known to exist. The `else` branch then has to clear it, since a recycled holder could otherwise keep a listener that captures the previous group. The control is hidden there, so a user would not normally reach it, but leaving a stale listener attached is a needless trap. The title and key in the bundle, the target activity and the cast to `BaseActivity` all stay the same.

Initialization order needs a little care, because the colour is now computed by a member function called from a property initializer. That function uses only `context`, a constructor property that is already assigned by then, and the global `Session`. `dynamicColor` remains a public `Int` that is evaluated once per adapter, so a later theme change still needs a new adapter. The comments that describe the throwing behaviour would become false, so they have to change with the code.

Tests should pin down the colour for null, "", "FF8800", "#FF88ZZ" and "#FF8800": the first four give the default and the last gives the parsed value. For binding, a group with items and no key should leave the title and the control `GONE` and the nested adapter null. The most useful case binds one holder first to a complete group, then to a group without a key, then to a complete group again. It should check that the row collapses and comes back, and that a tap after the last bind opens the group then displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of session groups, each row holding a title, a view-all control and a
  * horizontal nested list built by AllSessionChildAdapter from the group's items. Groups with no
- * items collapse to an empty row. Tapping the view-all control opens AllSessionActivity with the
- * group's title and key in a Bundle. The highlight colour is read once, when the adapter is built,
- * and applied to that control on every bind.
+ * items, and groups that carry no key, collapse to an empty row. Tapping the view-all control opens
+ * AllSessionActivity with the group's title and key in a Bundle. The highlight colour is read once,
+ * when the adapter is built, and applied to that control on every bind.
  */
 package com.app.byteedge.adapter
 
@@ -30,12 +30,10 @@
 ) : RecyclerView.Adapter<AllSessionParentAdapter.ViewHolder>() {
 
     /**
-     * Read once per adapter, so a theme change afterwards only shows in a new adapter. A
-     * highlightColor string that Color.parseColor cannot read makes it throw, and the adapter
-     * fails to construct.
+     * Read once per adapter, so a theme change afterwards only shows in a new adapter. A missing,
+     * blank or unreadable highlightColor gives the default orange.
      */
-    val dynamicColor = if (Session.theme?.highlight?.highlightColor != null)
-        Color.parseColor(Session.theme?.highlight?.highlightColor) else context.resources.getColor(R.color.orange500)
+    val dynamicColor: Int = resolveHighlightColor()
 
     inner class ViewHolder(val binding: ItemMainAllCourseBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -43,32 +41,45 @@
             binding.idtv3.text = data.title
 
             // Empty groups hide the title and the control and drop the nested adapter, so a
-            // recycled row does not keep showing the previous group's items.
-            if (data.data.size != 0) {
+            // recycled row does not keep showing the previous group's items. The nested list and
+            // AllSessionActivity both need the key, so a group without one is hidden the same way.
+            val key = data.key
+            if (data.data.size != 0 && key != null) {
                 binding.idtv3.visibility = View.VISIBLE
                 binding.idViewPaid.visibility = View.VISIBLE
                 binding.idPaidRecyler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // A non-empty group must carry a non-null key, or binding throws.
-                binding.idPaidRecyler.adapter = AllSessionChildAdapter(context, data.data, data.key!!)
+                binding.idPaidRecyler.adapter = AllSessionChildAdapter(context, data.data, key)
+
+                // The listener is replaced on each bind, so a recycled row always opens the group
+                // it currently shows. The context must be a BaseActivity for the cast inside to
+                // succeed.
+                binding.idViewPaid.setOnClickListener {
+                    val bundle = Bundle()
+                    bundle.putString("title", data.title)
+                    bundle.putInt("key", key)
+                    (context as BaseActivity<*>).navigateTo(AllSessionActivity::class.java, bundle)
+                }
             } else {
                 binding.idtv3.visibility = View.GONE
                 binding.idViewPaid.visibility = View.GONE
                 binding.idPaidRecyler.adapter = null
-            }
-
-            // The listener is replaced on each bind, so a recycled row always opens the group it
-            // currently shows. The context must be a BaseActivity for the cast inside to succeed.
-            binding.idViewPaid.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("title", data.title)
-                // Empty groups hide this control, so only groups that were shown with items reach
-                // this unwrap.
-                bundle.putInt("key", data.key!!)
-                (context as BaseActivity<*>).navigateTo(AllSessionActivity::class.java, bundle)
+                binding.idViewPaid.setOnClickListener(null)
             }
 
             binding.idViewPaid.setTextColor(dynamicColor)
             binding.idViewPaid.compoundDrawableTintList = ColorStateList.valueOf(dynamicColor)
+        }
+    }
+
+    private fun resolveHighlightColor(): Int {
+        val defaultColor = context.resources.getColor(R.color.orange500)
+        val highlightColor = Session.theme?.highlight?.highlightColor
+        // Color.parseColor does not report an empty string as an IllegalArgumentException.
+        if (highlightColor.isNullOrBlank()) return defaultColor
+        return try {
+            Color.parseColor(highlightColor)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
         }
     }
 
